Reports end up at the wrong address whenever the configured server URL is not a bare base without a trailing slash. The path is glued onto the server URL as text. A URL ending in "/" gives a doubled slash, such as ".../api//report". A URL that carries its own query, such as an "?key=k" part, gets "/report" pasted into that query, so the request goes to the wrong path with a corrupted parameter. The path should always be joined as a proper path segment, any query in the server URL kept, and nothing sent while no server URL is set.

Every report, whether from the do...Report methods or from direct calls to the static send with "report" or "click", starts from one line. That line builds the string CMAdManager.getServerUrl() + "/" + path and parses the result. The pairs are then appended with Uri.Builder.appendQueryParameter. Joining the two parts as raw text only works when the server URL is a scheme, host and optional path, with no trailing slash and no query or fragment. Any other shape is broken in the concatenated string itself, before Uri ever sees it.

Take a server URL ending in "/api/". Today the string becomes ".../api//report". The builder keeps that path as is, so the request goes to a path with an empty segment, which many servers will not route to the report handler. Now take a server URL ending in "/api?key=k". Today the string becomes ".../api?key=k/report". Uri parses "/api" as the path and "key=k/report" as the query. The pairs then follow, giving ".../api?key=k/report&kind=box&...". The server sees the wrong path and a key value of "k/report". A fragment in the server URL is worse still, because the path ends up inside the fragment.

The fix is to stop treating the URL as a string. I will parse the server URL first, take its buildUpon(), and add the path with appendEncodedPath. Android's builder puts exactly one slash between the old path and the new segment. It adds none if the old path already ends in "/", and it starts the path with "/" if the old path is empty. Because the builder keeps the parsed query and fragment, the pairs appended afterwards land behind the server URL's own query parameters, and the fragment stays at the end where it belongs. With this, "/api/" plus "report" gives "/api/report", and "/api?key=k" gives "/api/report?key=k&kind=box&...".

I use appendEncodedPath rather than appendPath on purpose. appendPath would percent-encode a "/" inside the path argument into "%2F", so a multi-segment path would stop being several segments. The old concatenation passed the path through raw, and the encoded variant keeps that. The paths used today, "report" and "click", contain nothing that needs encoding either way.

One gap remains in appendEncodedPath: it does not strip a leading slash from the segment it is given. A path written as "/report" after a server path ending in "/" would still produce a doubled slash. I will skip leading slashes of the path before appending, with a small index loop over charAt rather than a regular expression. An empty path then appends an empty segment. That leaves a trailing "/" on the server path, which matches what the old concatenation produced for an empty path.

The new parsing changes what happens when no server URL is set. Uri.parse(null) throws a NullPointerException. The old code never threw here, because concatenation turned null into the text "null/report" and that garbage URL was pinged. The send methods promise to fire and forget, and send is static, so EventReporter and ClickReporter can reach it even when CMAdManager.createFactory would have returned null. Throwing would break that promise. Sending to "null/report" can never succeed, so dropping the report is the honest version of today's behaviour: when the server URL is null, nothing reaches UrlPinger. The join goes into its own private helper, which returns null in that case, and send returns early when it gets null. The server URL is still read on every call, so the comment about setServerUrl stays true.

The top-of-file comment says send "puts the server URL ... in front of the path". I will reword it to say the path is appended as a path segment and the server URL's own query stays in front of the pairs. I will also extend the javadoc of the two-argument send so callers know slashes are not doubled and that nothing is sent without a server URL. The class javadoc's "{server}/report" is still an accurate summary.

For a plain server URL with no trailing slash and no query, the result does not change. A base such as "scheme://host" plus "report" gives "scheme://host/report" under both versions. appendEncodedPath starts an empty path with "/", and the query encoding done by appendQueryParameter is untouched. The order of the pairs and map entries, the empty string for null values, the dropped odd key and the doubled map keys are all untouched.

A test should pin down four joins: a base with no path, a base whose path ends in "/", a base carrying "?key=k", and a path given with a leading slash. For each it should assert the exact string handed to UrlPinger.ping, including that "key=k" comes before the first pair. It should also check that a null server URL leads to no ping at all and no exception. Finally, one do...Report call against a plain base should confirm that today's URLs come out byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds report URLs for the ad server and hands each one to UrlPinger. Every do...Report method
- * calls the static send, which puts the server URL from CMAdManager in front of the path and adds
- * the pairs as query parameters in the order given. A map's entries, if any, come after the pairs.
+ * calls the static send, which appends the path as a path segment to the server URL from
+ * CMAdManager, keeping any query the server URL already has, and then adds the pairs as query
+ * parameters in the order given. A map's entries, if any, come after the pairs.
  */
 package com.cmcm.adsdk;
 
@@ -55,6 +56,9 @@
 
     /**
      * Sends GET {server}/{path}?key=value&... without waiting; a failed send is dropped.
+     * A slash at the end of the server URL or at the start of the path is not doubled, and a
+     * query in the server URL stays in front of the pairs. Nothing is sent while no server URL
+     * is set.
      */
     public static void send(String path, String... keyValues) {
         send(path, null, keyValues);
@@ -65,7 +69,10 @@
      */
     public static void send(String path, Map<String, String> values, String... keyValues) {
         // The server URL is read at each call, so setServerUrl takes effect for later sends.
-        Uri.Builder uri = Uri.parse(CMAdManager.getServerUrl() + "/" + path).buildUpon();
+        Uri.Builder uri = reportUri(CMAdManager.getServerUrl(), path);
+        if (uri == null) {
+            return;
+        }
         // An odd count leaves the last key without a value, and it is dropped; for example, ("a",
         // "1", "b") gives ?a=1.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -82,4 +89,25 @@
         }
         UrlPinger.ping(uri.build().toString());
     }
+
+    /**
+     * Joins the path onto the server URL as path segments. The server URL's own query and
+     * fragment are kept where they are, so pairs appended later follow its query. Returns null
+     * when no server URL is set, since there is nowhere to send to.
+     */
+    private static Uri.Builder reportUri(String serverUrl, String path) {
+        if (serverUrl == null) {
+            return null;
+        }
+        Uri.Builder uri = Uri.parse(serverUrl).buildUpon();
+        // appendEncodedPath puts exactly one slash between the old path and the new segment,
+        // but it keeps a leading slash of the segment, so "/report" would still give "//report".
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        // The encoded variant leaves a "/" inside the path as a separator instead of "%2F".
+        uri.appendEncodedPath(path.substring(start));
+        return uri;
+    }
 }
